Other code that needs one country's place or stored score in the national-power ranking has to walk the ranking list itself and match country ids by hand. The ranking should answer both questions directly for a given country id: its 1-based position and its stored score. A country not in the ranking should give 0 for both. The rebuild of the ranking should keep producing exactly the same results.

The ranking lives in guoliBangList as one IdNumberVo per country, in rank order, with the stored score in num. Nothing in the class answers "where does country X stand" or "what score does X carry". resetGuoliRank needs the stored score itself, and gets it with three near-identical loops. Each loop scans guoliBangList for id 1, 2 or 3, adds vo.num to the ZhengFu total and breaks on the first match. BattleGroupPo already reads glBVo.guoliBangList directly, so lookups of this kind are probably repeated by hand in places that need a country's standing. That duplication is the gap I want to close in this class, which owns the list's meaning.

I am adding two small lookups next to fetchSlLevel. One returns the stored num for a country id. The other returns the country's 1-based position in guoliBangList. Both return 0 when the id is absent. fetchSlLevel already uses that 0-for-missing convention for positions, so callers see the same rule. I considered building an int[] of ids and passing it to fetchSlLevel. That allocates an array on every call just to reuse a loop, so a direct scan over the list is simpler. The score lookup then replaces the three hand-written loops in resetGuoliRank. Each line becomes caclOverallScore(cId) plus the stored score, so the rebuild and any outside caller read the score the same way.

The rebuild's behaviour must not move. Evaluation order stays the same: caclOverallScore runs first and then the list is scanned. The lookup returns on the first match, just as the old loops broke on the first match, so a duplicated id would still use its first entry. A missing id contributed nothing before, and now it contributes 0. The new ids are all read before guoliBangList.clear(), so the comment about clearing being safe is still true. I drop the stray "cId = 1" comment because it no longer labels anything.

Take a stored ranking of 2:50, 3:10, 1:0 with ZhengFu values of 5 for every country. The score lookup gives 50 for country 2, 10 for country 3 and 0 for country 1, and the rank lookup gives 1, 2 and 3 for them. Country 4 gives 0 and 0. The rebuild totals are 5, 55 and 15, which are not all equal, so the sorted result is 2:55, 3:15, 1:5. That is exactly what the current loops produce for the same input. On an empty list, before init has run, both lookups return 0, and the rebuild's totals are the bare ZhengFu values, as today.

A test should pin that rank is 1-based and follows list order, and that a missing id yields 0 for both rank and score. It should also cover the tie branch of resetGuoliRank: the lookups then report score 0 for every country, with ranks following the random order. Finally, it should check that resetGuoliRank gives identical lists before and after the change for a mixed input like the one above.

@@ -64,31 +64,9 @@
 		// The new ranking is built here first, because guoliBangList still has to supply each
 		// country's previous score.
 		List<IdNumberVo> list = new ArrayList<>();
-		// cId = 1
-		int total = caclOverallScore(1);
-		for (IdNumberVo vo : guoliBangList) {
-			if (vo.id == 1) {
-				total += vo.num;
-				break;
-			}
-		}
-		list.add(new IdNumberVo(1, total));
-		total = caclOverallScore(2);
-		for (IdNumberVo vo : guoliBangList) {
-			if (vo.id == 2) {
-				total += vo.num;
-				break;
-			}
-		}
-		list.add(new IdNumberVo(2, total));
-		total = caclOverallScore(3);
-		for (IdNumberVo vo : guoliBangList) {
-			if (vo.id == 3) {
-				total += vo.num;
-				break;
-			}
-		}
-		list.add(new IdNumberVo(3, total));
+		list.add(new IdNumberVo(1, caclOverallScore(1) + fetchGuoliNum(1)));
+		list.add(new IdNumberVo(2, caclOverallScore(2) + fetchGuoliNum(2)));
+		list.add(new IdNumberVo(3, caclOverallScore(3) + fetchGuoliNum(3)));
 		// Clearing is safe only because every old score has already been read into list.
 		guoliBangList.clear();
 		// 大家总值都为0, 或者总值都相同，随机排序
@@ -230,6 +208,32 @@
 		return slLevel;
 	}
 
+	/**
+	 * Returns the score stored for the country in guoliBangList, or 0 when the country is not
+	 * ranked. The first matching entry wins.
+	 */
+	public int fetchGuoliNum(int cId) {
+		for (IdNumberVo vo : guoliBangList) {
+			if (vo.id == cId) {
+				return vo.num;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the 1-based rank of the country in guoliBangList, or 0 when the country is not
+	 * ranked. For example, a list ordered 2,3,1 gives rank 3 for country 1.
+	 */
+	public int fetchGuoliRank(int cId) {
+		for (int i = 0; i < guoliBangList.size(); i++) {
+			if (guoliBangList.get(i).id == cId) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
 	public static void main(String[] args) {
 		System.out.println(Arrays.toString(randomArray(1, 3, 3)));
 	}
